The job store can only fetch one queue row at a time. When several rows of job_execute_queue share a queue key, the key lookup silently keeps whichever row the database happens to return first and drops the rest. There is also no way to list all queues that belong to one job key, or all queues whose execute time has arrived. A scheduler that wants to see every pending queue has nothing to call. Please add read-only list lookups for these three cases. Each should return every matching row in a stable order, and an empty list when nothing matches.

Every read in this class goes through the private `query` helper. It calls `executeQuery`, reads at most one row with `rs.next() ? mapper.apply(rs) : null`, and never looks at the rest. The comment there says so: rows after the first are never read. For `selectQueueById` that is fine, because `jeq_id` is the UUID made in `addJobQueue` and there can be only one row per id. `selectQueueByKey` is different. Its own Javadoc admits that several rows may share a queue key and that only the first one the database returns is mapped.

That SELECT has no ORDER BY, so "first" is whatever order the database picks. A caller cannot tell that other rows exist, and cannot count on getting the same row twice. There is also nothing to answer two questions a scheduler naturally asks. Which queues were created for a given job? Every row inserted by `addJobQueue` copies `mjd_job_key` into `jeq_job_key`, so that column is the natural handle. Which queues are due now? `jeq_execute_time` holds the bound execute time, so that is the column to test.

I want three public methods that return `List<JobExecuteQueue>`. One matches on `jeq_queue_key`, one on `jeq_job_key`, and one takes every row with `jeq_execute_time <= ?`. The existing single-row methods stay exactly as they are, names, SQL and null result included. Callers that rely on `selectQueueByKey` keep what they get today. The new methods get their own names instead of changing the return type of an old one.

For the mechanics I want a second private helper next to `query`, with the same shape: connection, SQL, mapper, varargs params. It passes a lambda to `execute` that builds an `ArrayList`, opens the `ResultSet` in try-with-resources, and loops `while (rs.next())` adding `mapper.apply(rs)`. It then returns the list.

I could instead try to generalise `query` so it serves both cases, for instance by passing a row limit. But `query` returns `T` or null, and the list form should never return null. Two small helpers with the same closing behaviour read more plainly. Reusing `execute` matters because it already binds the positional parameters from index 1 and closes the statement and then the connection. It also turns any `SQLException` into a `JobException` whose message carries the SQL text. The list queries behave the same way on failure, so callers see one error style.

The mapper is the existing `toJobExecuteQueue`, passed as a method reference the same way the single-row lookups pass it. I need no new setters on any model class. That mapper already reads SQL NULL loop columns as 0 and a NULL `jeq_cron` as null, and that carries over unchanged to each element of the list.

Order is the part I want to pin down deliberately, since the weakness of `selectQueueByKey` is exactly an unstated order. For the key and job-key lists I sort by `jeq_create_time`, then `jeq_id`. `jeq_create_time` is written as `CURRENT_TIMESTAMP(3)` at insert, so it gives oldest first. The UUID tie-breaker only makes two rows created in the same millisecond come back in the same order every time. It says nothing about which was inserted first.

For the due list I sort by `jeq_execute_time`, then `jeq_id`, so the earliest work comes first. A row with a NULL execute time never satisfies `<=` and so never appears in it. I note that in the Javadoc rather than inventing a rule for it.

An empty result is an empty `ArrayList`, never null. That matters because the single-row lookups are already inconsistent. `selectJobByKey` gives an empty `JobDetail` for a miss, while `selectQueueById` gives null. I want the new family to have one obvious answer, and I mention the contrast in the `selectQueueById` Javadoc so nobody assumes the list methods return null too.

A null key argument is bound through `setObject(i + 1, null)`. Most drivers turn that into SQL NULL, and `= NULL` matches nothing, so the list probably comes back empty. Some drivers may refuse an untyped null and throw, which `execute` then wraps in a `JobException`. I am not adding a guard, because the existing lookups handle null keys the same way. The same holds for a null `Timestamp` in the due query.

Here is a concrete case. Suppose two rows carry queue key `order-sync`: row A created at 10:00:00.000 with execute time 10:00:02, and row B created at 10:00:05.000 with execute time 10:00:04. Today `selectQueueByKey(conn, "order-sync")` returns either A or B, whichever the database emits first, and gives no sign that the other exists. With the change, `selectQueuesByKey(conn, "order-sync")` returns `[A, B]`, in that order, because A's create time is earlier. `selectQueuesDueBefore(conn, 10:00:03)` returns `[A]` only, since 10:00:04 is later than the bound. With a bound of 10:00:04 it returns `[A, B]`, because `<=` includes equality. A key nobody used returns an empty list.

A few comments become false or incomplete and need mending. The header says query methods map only the first row, which is no longer the whole truth. I rewrap that paragraph to say the single-row lookups take the first row and the list lookups take all rows in a stated order. The `selectQueueByKey` Javadoc should point to the list form, and the `selectQueueById` one should say that the lists give an empty list rather than null.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Both are standard library, and they slot in beside the existing `java.util.UUID` in alphabetical order. Nothing in `JobStoreSupport`, which holds its own `JdbcJobStoreDelegate` instance, has to change. Every existing method keeps its signature and behaviour, and each new method closes the connection it is given like the rest, so the class Javadoc stays true.

A test against an embedded database should cover several things. It should insert three queue rows through `addJobQueue`, with two sharing a queue key and all three sharing a job key, and check that the key list has exactly two elements in create-time order. It should check that the job-key list has all three. It should check that the due list respects the inclusive bound and leaves out rows with a later execute time. It should check that an unknown key yields an empty list and not null, and that the connection passed in is closed afterwards. A last case should confirm that a row with `jeq_loop_times` left unset still maps to 0 inside the list, just as it does through `selectQueueById`.

@@ -1,7 +1,8 @@
 /*
  * Runs each job-store statement through one private execute helper, which binds positional
- * parameters, runs an action and closes both statement and connection. Query methods map only the
- * first row, through toJobDetail or toJobExecuteQueue, and update methods drop the affected-row
+ * parameters, runs an action and closes both statement and connection. Single-row lookups map only
+ * the first row, through toJobDetail or toJobExecuteQueue, while the list lookups over
+ * job_execute_queue map every row in a stated order; update methods drop the affected-row
  * count. Every SQLException becomes a JobException whose message carries the SQL text. Because
  * each call uses up its connection, two calls in a row need two connections, e.g. addJobQueue and
  * then updateJobQueueCron.
@@ -19,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -74,17 +77,46 @@
     }
 
     /**
-     * Unlike the detail lookups, a missing queue row gives null.
+     * Unlike the detail lookups, a missing queue row gives null; the list lookups below give an
+     * empty list instead.
      */
     public JobExecuteQueue selectQueueById(Connection connection, String jobQueueId) throws JobException {
         return query(connection, "SELECT * FROM job_execute_queue WHERE jeq_id = ?", JdbcJobStoreDelegate::toJobExecuteQueue, jobQueueId);
     }
 
     /**
-     * If several rows share the queue key, only the first row the database returns is mapped.
+     * If several rows share the queue key, only the first row the database returns is mapped;
+     * selectQueuesByKey below returns them all.
      */
     public JobExecuteQueue selectQueueByKey(Connection connection, String jobQueueKey) throws JobException {
         return query(connection, "SELECT * FROM job_execute_queue WHERE jeq_queue_key = ?", JdbcJobStoreDelegate::toJobExecuteQueue, jobQueueKey);
+    }
+
+    /**
+     * Every row that shares the queue key, oldest first by jeq_create_time and then by jeq_id;
+     * an empty list where none does, never null.
+     */
+    public List<JobExecuteQueue> selectQueuesByKey(Connection connection, String jobQueueKey) throws JobException {
+        return queryList(connection, "SELECT * FROM job_execute_queue WHERE jeq_queue_key = ? ORDER BY jeq_create_time, jeq_id",
+                JdbcJobStoreDelegate::toJobExecuteQueue, jobQueueKey);
+    }
+
+    /**
+     * Every queue row whose jeq_job_key, copied from the detail row by addJobQueue, equals the
+     * given key, in the same order as selectQueuesByKey; an empty list where none does.
+     */
+    public List<JobExecuteQueue> selectQueuesByJobKey(Connection connection, String jobKey) throws JobException {
+        return queryList(connection, "SELECT * FROM job_execute_queue WHERE jeq_job_key = ? ORDER BY jeq_create_time, jeq_id",
+                JdbcJobStoreDelegate::toJobExecuteQueue, jobKey);
+    }
+
+    /**
+     * Every queue row whose jeq_execute_time is at or before the given time, earliest execute
+     * time first and then by jeq_id. A row with a NULL execute time never matches.
+     */
+    public List<JobExecuteQueue> selectQueuesDueBefore(Connection connection, Timestamp executeTime) throws JobException {
+        return queryList(connection, "SELECT * FROM job_execute_queue WHERE jeq_execute_time <= ? ORDER BY jeq_execute_time, jeq_id",
+                JdbcJobStoreDelegate::toJobExecuteQueue, executeTime);
     }
 
     /**
@@ -183,6 +215,24 @@
         }, params);
     }
 
+    /**
+     * Every row that the query gives, mapped in the order the database returns them; an empty
+     * list where none does, never null.
+     */
+    private <T> List<T> queryList(Connection connection, String sql, SqlFunction<ResultSet, T> mapper, Object... params) throws JobException {
+        // As in query, the ResultSet is closed inside the action, before execute closes the
+        // statement and connection; here every row is read.
+        return execute(connection, sql, statement -> {
+            List<T> rows = new ArrayList<>();
+            try (ResultSet rs = statement.executeQuery()) {
+                while (rs.next()) {
+                    rows.add(mapper.apply(rs));
+                }
+            }
+            return rows;
+        }, params);
+    }
+
     private <T> T execute(Connection connection, String sql, SqlFunction<PreparedStatement, T> action, Object... params) throws JobException {
         // Naming the given connection in try-with-resources closes it even when prepareStatement
         // or the action fails. The statement closes first, then the connection.
